A scan-to-pick record holds two scanned/total pairs, actions and quantity, but offers nothing beyond raw getters and setters. Any code that shows how much is left, reports progress, or counts a scan has to do the arithmetic itself with set-to-value calls. Nothing stops a scan from pushing a count past its total or below zero. The record should answer how much remains and how far along it is, within 0–100%. Scans and undone scans should move the counts only within zero and their totals. Reading and writing through storage and JSON must stay exactly as it is.

Today the class is a pure holder. The header comment states plainly that no field is derived, checked or kept in step with another, and that each setter overwrites one field. The comment on totalActions repeats that any pair of ints is accepted for scannedActions and totalActions, and for quantityScanned and totalQuantity. Those pairs are the point of a scan-to-pick record: how many actions and how many units exist, and how many have been scanned so far. Yet the class says nothing about their relation.

Because of that, every consumer works out progress on its own. JobFactory decides whether a job is finished with getScannedActions() == getTotalActions(). Any screen that shows "3 of 10" or a progress bar would probably do its own subtraction and division. Any code that registers a scan would read a count, add to it and call the setter. Nothing keeps that call from writing 12 scanned units against a total of 10, or taking a count below zero when a scan is undone.

I want the record to carry this logic itself, as a layer over the untouched fields. The stored shape must not move. Gson maps the ten annotated fields, and the generated DAO binds them by getter and fills them back by setter. So I keep all ten fields, both constructors and all twenty accessors exactly as they are. Gson serializes fields only, so new methods add no JSON keys. The DAO code is already generated against the existing accessors, and the table's columns come from the fields, so new methods do not touch the schema.

The setters therefore keep overwriting without checks. That matters: a row read back from storage or a payload from the server may hold a scanned count above its total. The loader must be able to take that as it is and not fail halfway through filling the object. I considered making the setters enforce bounds and decided against it for exactly that reason. The checks belong to the operations that represent a user scanning, not to loading.

On the reading side I add remaining counts, a completion test and a progress percent for each pair. The remaining count is Math.max(0, total - scanned), so an over-scanned record reports 0 remaining rather than a negative number. The completion test is scanned >= total. That makes a record with zero actions or zero quantity count as done, since there is nothing left to scan. It also counts an over-scanned record as done rather than "not equal, so unfinished".

JobFactory's equality check gives the same answer whenever the counts are consistent. It differs only when scannedActions exceeds totalActions. Moving JobFactory onto the new method is a separate decision for that class, so I leave it alone here.

For the percent I use one private static helper, percentOf(done, total), shared by both pairs so they cannot drift apart. When total is zero or negative it returns 100, which matches the completion test above. When done is zero or negative it returns 0. Otherwise it multiplies in long, divides by total and caps at 100. The result is always a whole number from 0 to 100, rounded down, and an over-scanned pair cannot show more than 100. The long multiplication keeps done * 100 from overflowing int for large done values.

On the writing side I add checked operations. recordActionScanned advances scannedActions by one and returns the actions still remaining. It throws IllegalStateException when every action is already scanned, before anything changes. undoActionScanned steps the count back by one and refuses when it is already zero. recordQuantityScanned takes a quantity, rejects zero or negative values with IllegalArgumentException, and rejects any quantity larger than the remaining quantity with IllegalStateException. Otherwise it adds the quantity and returns what remains. undoQuantityScanned mirrors it: positive quantities only, and never more than has been scanned. In every refusal the fields keep their old values, so a caller can catch the exception and carry on with the record unchanged.

I split the exception types on purpose. A non-positive quantity is a bad argument whatever state the record is in, so it gets IllegalArgumentException. A quantity that would overshoot depends on the current counts, so it gets IllegalStateException. Including the numbers in the messages tells whoever reads a crash what the record held. The file has no error-handling style of its own, so these plain standard exceptions fit as well as anything.

One example with quantity: totalQuantity 10 and quantityScanned 7. Today a caller gets 3 remaining only by subtracting by hand. Adding 5 through setQuantityScanned(getQuantityScanned() + 5) quietly stores 12. With the new methods, getRemainingQuantity() returns 3 and getQuantityProgressPercent() returns 70. recordQuantityScanned(5) throws and quantityScanned stays 7. recordQuantityScanned(3) sets it to 10, returns 0, and isQuantityFullyScanned() is then true.

One example with actions: totalActions 3 and scannedActions 1. The new lines give getRemainingActions() 2 and getActionProgressPercent() 33, because 100 / 3 rounds down. Two calls to recordActionScanned() return 1 and then 0. A third throws with scannedActions left at 3.

A record that came from storage with scannedActions 5 and totalActions 3 reports 0 remaining, 100 percent and complete. recordActionScanned() refuses it, while undoActionScanned() still works and brings it down to 4.

Two comments become false and have to change. The header must now say that the fields and setters stay plain, but the class derives remaining counts and progress and offers bounded record and undo operations. The totalActions comment must say that the setters still accept any pair, while the derived getters clamp and the record and undo methods keep counts between zero and the total. The constructor comments stay true: neither constructor checks anything, and positional mix-ups still compile.

Tests should pin down a few things. The remaining counts and percents for the two examples above. The boundaries: total 0, done 0, and done above total. Every refusal must leave the fields unchanged. recordQuantityScanned must reject 0 and negative quantities with IllegalArgumentException. Finally, Gson serialization of a record must still produce exactly the ten keys it produces now, so that no derived value leaks into the payload.

@@ -1,9 +1,11 @@
 /*
  * Holds one scan-to-pick record whose ten fields travel two ways: Gson reads and writes them under
  * the keys in each SerializedName, and the schema built in ScaningDatabase_Impl stores the same
- * ten as columns of the ScanToPickModel table, keyed on actionId. The class only stores values. No
- * field is derived, checked or kept in step with another, and each setter simply overwrites one
- * field.
+ * ten as columns of the ScanToPickModel table, keyed on actionId. The stored values stay plain
+ * fields and each setter simply overwrites one field, so data read back from storage or JSON is
+ * taken as it is. On top of them the class derives remaining counts and progress from the
+ * scanned/total pairs, and offers checked operations that advance or roll back those counts without
+ * running past zero or their totals.
  */
 package com.zenreno.datamodel;
 
@@ -38,8 +40,9 @@
     private int position;
 
     /**
-     * Nothing here ties scannedActions to totalActions, or quantityScanned to totalQuantity; any
-     * pair of ints is accepted.
+     * The setters tie scannedActions to totalActions, or quantityScanned to totalQuantity, in no
+     * way; any pair of ints is accepted. The derived getters clamp such pairs, and the record and
+     * undo methods refuse to move a count below zero or above its total.
      */
     @SerializedName("totalActions")
     private int totalActions;
@@ -109,6 +112,27 @@
         return scannedActions;
     }
 
+    /**
+     * Actions still to scan, never below zero even when scannedActions has run past totalActions.
+     */
+    public int getRemainingActions() {
+        return Math.max(0, totalActions - scannedActions);
+    }
+
+    /**
+     * True once scannedActions reaches or passes totalActions, so a record with no actions is done.
+     */
+    public boolean isAllActionsScanned() {
+        return scannedActions >= totalActions;
+    }
+
+    /**
+     * Share of actions scanned as a whole percent from 0 to 100, rounded down.
+     */
+    public int getActionProgressPercent() {
+        return percentOf(scannedActions, totalActions);
+    }
+
     public int getTotalQuantity() {
         return totalQuantity;
     }
@@ -117,6 +141,27 @@
         return quantityScanned;
     }
 
+    /**
+     * Quantity still to scan, never below zero even when quantityScanned has run past totalQuantity.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, totalQuantity - quantityScanned);
+    }
+
+    /**
+     * True once quantityScanned reaches or passes totalQuantity, so a zero quantity counts as done.
+     */
+    public boolean isQuantityFullyScanned() {
+        return quantityScanned >= totalQuantity;
+    }
+
+    /**
+     * Share of the quantity scanned as a whole percent from 0 to 100, rounded down.
+     */
+    public int getQuantityProgressPercent() {
+        return percentOf(quantityScanned, totalQuantity);
+    }
+
     public void setActionId(long actionId) {
         this.actionId = actionId;
     }
@@ -149,6 +194,32 @@
         this.scannedActions = scannedActions;
     }
 
+    /**
+     * Counts one more action as scanned and returns the actions still remaining.
+     *
+     * @throws IllegalStateException if every action is already scanned; nothing changes then
+     */
+    public int recordActionScanned() {
+        if (isAllActionsScanned()) {
+            throw new IllegalStateException("All " + totalActions + " actions are already scanned");
+        }
+        scannedActions++;
+        return getRemainingActions();
+    }
+
+    /**
+     * Takes back one scanned action and returns the actions still remaining.
+     *
+     * @throws IllegalStateException if no action is scanned yet; nothing changes then
+     */
+    public int undoActionScanned() {
+        if (scannedActions <= 0) {
+            throw new IllegalStateException("No scanned action to undo");
+        }
+        scannedActions--;
+        return getRemainingActions();
+    }
+
     public void setTotalQuantity(int totalQuantity) {
         this.totalQuantity = totalQuantity;
     }
@@ -156,4 +227,50 @@
     public void setQuantityScanned(int quantityScanned) {
         this.quantityScanned = quantityScanned;
     }
+
+    /**
+     * Adds a scanned quantity and returns the quantity still remaining.
+     *
+     * @throws IllegalArgumentException if quantity is zero or negative
+     * @throws IllegalStateException if quantity exceeds the remaining quantity; nothing changes then
+     */
+    public int recordQuantityScanned(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Scanned quantity must be positive: " + quantity);
+        }
+        if (quantity > getRemainingQuantity()) {
+            throw new IllegalStateException("Scanned quantity " + quantity
+                    + " exceeds remaining quantity " + getRemainingQuantity());
+        }
+        quantityScanned += quantity;
+        return getRemainingQuantity();
+    }
+
+    /**
+     * Takes back a scanned quantity and returns the quantity still remaining.
+     *
+     * @throws IllegalArgumentException if quantity is zero or negative
+     * @throws IllegalStateException if quantity exceeds what has been scanned; nothing changes then
+     */
+    public int undoQuantityScanned(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Undone quantity must be positive: " + quantity);
+        }
+        if (quantity > quantityScanned) {
+            throw new IllegalStateException("Undone quantity " + quantity
+                    + " exceeds scanned quantity " + quantityScanned);
+        }
+        quantityScanned -= quantity;
+        return getRemainingQuantity();
+    }
+
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) done * 100L / total);
+    }
 }
